The daily background unlock is only tested one alarm at a time. Nothing checks that alarms on consecutive days keep unlocking until every background is unlocked, and then stop. Nothing checks that an online unlock leaves nothing waiting for the connection. Nothing checks that a connection change which leaves the device offline posts anything early. Nothing checks that an offline alarm with everything already unlocked leaves a notification pending for the next reconnect. These are the cases where a user would see a stray or missing notification, so the tests should cover them.

Each test starts the settings on wifi, and that schedules the daily alarm. `fireDailyAlarm` then asks the alarm shadow for the next scheduled alarm with `peekNextScheduledAlarm`, checks that its interval is `AlarmManager.INTERVAL_DAY`, fires it, and idles the main looper. The three tests each fire it exactly once. A fresh install goes to 4. A count of 4 offline goes to 5 with the waiting flag set. A count of 5 stays at 5 with nothing posted.

What is missing is the behaviour across days. The online test shows that one alarm takes a fresh install to 4. The all-unlocked test starts from a count written straight into the preferences. No test walks from a fresh install through the last unlock to the point where the alarm has nothing left to do. That is the path a real user takes. A bug that stops the second day from unlocking would slip past every current test, and so would a bug that keeps posting after the fifth background.

The obvious way to fire a second day is to call `fireDailyAlarm` again. But that looks the alarm up afresh each time. Whether the shadow still reports a repeating alarm after it has been fired depends on how the shadow keeps repeating alarms, not on the app. I do not want the new test to rest on that. So I keep the looked-up alarm in a `dailyAlarm` field. The first call finds it and checks its daily interval as today. Every later call in the same test fires that same scheduled alarm. JUnit builds a new test instance for each test, so the field never leaks between tests. The comment above the lookup has to change, because the interval is now checked only before the first firing.

The new consecutive-days test clears the posted notifications between days. That way each day's count stands on its own. It does not depend on whether the app reuses one notification id or posts a new one. I move the existing inline `cancelAll` call into a small `clearNotifications` helper and use it in both places, so the two tests clear notifications the same way.

Here is the fresh install under the new test. The first alarm gives 4 unlocked and one notification, as the existing online test already expects. After clearing, the second alarm gives 5 and one notification, matching the offline test's step from 4 to 5. After clearing again, the third alarm leaves 5 and posts nothing, matching the all-unlocked test. The background dialog then lists 5 thumbnails, against the 4 the single-alarm test sees. The expected numbers all follow from what the existing tests already assert, so the new test states no behaviour the file does not already rely on.

The online test never says what happens to the waiting flag when the device is online. If the app marked the unlock as waiting even on wifi, the user would get a second notification on the next connectivity broadcast. I add a check right after the count of 4 that the flag is not set.

For that check I read the flag through a new `waitingForOnline` helper, which defaults to false. That mirrors the way `unlocked` reads the count. The existing offline assertion reads it with a default of true after reconnecting, which also demands that the flag was actually written back. I leave that stricter read as it is. On a fresh online install the app may never have written the flag at all, and a default of true would then fail for the wrong reason.

The offline test goes straight from the offline alarm to switching to mobile. It never checks a connectivity broadcast that arrives while the device is still offline. Such broadcasts are common, for example when wifi drops or flaps. If the receiver posted on any broadcast instead of only on a real connection, the user would be told about a background while still offline. So before switching the network back, I send a connection change with no network. I then assert that the flag is still set and that nothing was posted. The rest of that test, from the switch to mobile onward, keeps its assertions unchanged. Only the clearing goes through the helper.

The last gap is the offline alarm when all five backgrounds are already unlocked. The all-unlocked test only runs online. Offline, an app could still set the waiting flag without checking whether anything was unlocked, and then post a notification about nothing once wifi returns. The new test writes 5 and drops the network, then fires the alarm. It expects the count to stay at 5 and the flag to stay clear. After switching back to wifi and announcing the change, it expects no notification.

I considered folding the consecutive days into the existing online test, since it already covers day one. But that test also checks the notification's content intent and the 4 thumbnails after a single alarm. Stretching it over three days would blur what it pins down. A separate test keeps each one about a single behaviour.

There are five edge cases. `Host.setNetwork(-1)` is used exactly as the existing offline test uses it. `TYPE_WIFI` is the same constant the setup already passes to `Host.giveDeviceState`. Opening the background dialog happens once, at the end of the consecutive test, so no second tap depends on a dialog already being shown. No import changes, because `ShadowAlarmManager`, `LinearLayout` and the assertion methods are all already imported. No existing check is dropped or loosened.

@@ -34,6 +34,7 @@
 
 	private SettingsActivity settings;
 	private ShadowNotificationManager notifications;
+	private ShadowAlarmManager.ScheduledAlarm dailyAlarm;
 
 	@Before
 	public void startApp() {
@@ -48,6 +49,8 @@
 		// A fresh install ends with 4 unlocked after one alarm, and the background dialog then
 		// lists 4 thumbnails.
 		assertEquals(4, unlocked());
+		// Online, nothing is left waiting for the connection.
+		assertFalse(waitingForOnline());
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.getAllNotifications().get(0);
 		// Tapping the notification opens the settings.
@@ -68,13 +71,18 @@
 		assertTrue(prefs().getBoolean(key(R.string.key_WaitingForOnline), false));
 		assertEquals(0, notifications.size());
 
+		// A connection change that leaves the device offline posts nothing and keeps waiting.
+		connectionChanged();
+		assertTrue(waitingForOnline());
+		assertEquals(0, notifications.size());
+
 		Host.setNetwork(ConnectivityManager.TYPE_MOBILE);
 		connectionChanged();
 		// The connection coming back clears the waiting flag and posts the notification.
 		assertFalse(prefs().getBoolean(key(R.string.key_WaitingForOnline), true));
 		assertEquals(1, notifications.size());
 
-		RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+		clearNotifications();
 		// With the flag cleared, a further connection change posts nothing.
 		connectionChanged();
 		assertEquals(0, notifications.size());
@@ -89,13 +97,52 @@
 		assertEquals(0, notifications.size());
 	}
 
+	@Test
+	public void theAlarmOnConsecutiveDaysUnlocksUntilEveryBackgroundIsUnlocked() {
+		// Day one takes a fresh install to 4, as in the online case above.
+		fireDailyAlarm();
+		assertEquals(4, unlocked());
+		assertEquals(1, notifications.size());
+		clearNotifications();
+
+		// Day two unlocks the last of the 5 and notifies again.
+		fireDailyAlarm();
+		assertEquals(5, unlocked());
+		assertEquals(1, notifications.size());
+		clearNotifications();
+
+		// Day three has nothing left to unlock, so the count stays and nothing is posted.
+		fireDailyAlarm();
+		assertEquals(5, unlocked());
+		assertEquals(0, notifications.size());
+		LinearLayout thumbnails = Host.tap(settings, "optionBackground").findViewById(R.id.all_bgs_container);
+		assertEquals(5, thumbnails.getChildCount());
+	}
+
+	@Test
+	public void theAlarmOfflineWithEveryBackgroundUnlockedLeavesNothingWaiting() {
+		prefs().edit().putInt(key(R.string.key_NumOfUnlockedBackgrounds), 5).commit();
+		Host.setNetwork(-1);
+		fireDailyAlarm();
+		assertEquals(5, unlocked());
+		// Nothing was unlocked, so nothing waits for the connection.
+		assertFalse(waitingForOnline());
+
+		Host.setNetwork(ConnectivityManager.TYPE_WIFI);
+		connectionChanged();
+		assertEquals(0, notifications.size());
+	}
+
 	private void fireDailyAlarm() {
 		ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-		// The alarm that starting the settings scheduled; its daily interval is checked before it
-		// is fired.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		alarms.fireAlarm(alarm);
+		if (dailyAlarm == null) {
+			// The alarm that starting the settings scheduled; its daily interval is checked before
+			// it is first fired. The same alarm is then fired for each later day, so consecutive
+			// days do not rest on how the shadow keeps a repeating alarm.
+			dailyAlarm = alarms.peekNextScheduledAlarm();
+			assertEquals(AlarmManager.INTERVAL_DAY, dailyAlarm.getIntervalMs());
+		}
+		alarms.fireAlarm(dailyAlarm);
 		// Lets the alarm broadcast and the work it queues finish.
 		ShadowLooper.idleMainLooper();
 	}
@@ -105,6 +152,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void clearNotifications() {
+		RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+	}
+
+	private static boolean waitingForOnline() {
+		// The default false is only for this read; an unwritten flag means nothing is waiting.
+		return prefs().getBoolean(key(R.string.key_WaitingForOnline), false);
+	}
+
 	private static int unlocked() {
 		// The default 0 is only for this read.
 		return prefs().getInt(key(R.string.key_NumOfUnlockedBackgrounds), 0);
